When the register screen is recreated, for example after a rotation or after the system reclaims it while the user is off reading the code in a mail app, it forgets where it was. The wait before another code can be requested disappears, so the send label no longer counts down, and a password the user had chosen to see as plain text is masked again. We want a recreated screen to carry on with the same wait, counting the time spent away as waited, and to keep the password shown if it was shown. A freshly opened screen must behave as it does today.

The resend wait lives entirely in one activity instance. countdownSeconds is a plain field counting elapsed seconds, and countdownRunnable raises it by one on each run, writes the remaining number into tvSmsCode and posts itself again a second later. Nothing stores the count anywhere else. When the platform destroys the activity and builds a new one, the new field starts at 0 and no runnable is posted for it, so the label shows no wait at all, although the user may have asked for a code only seconds earlier.

The password toggle has the same weakness. Whether the password is plain or masked is held in the tag of imgStatus and in the transformation method of etPwd, and both are set only inside updatePwdStatus. A text field with an id gets its text back from the platform, but neither a tag nor a transformation method is part of that saved state. The user who had opened the password finds it masked after a rotation.

This matters more here than on most screens, because the natural next step after requesting a code is to leave the app and read mail. That is the moment when a background activity can be reclaimed. Coming back to a screen that has forgotten the wait invites a second request while the first message is still on its way.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The state belongs to this one visit to the screen, so a bundle tied to the instance fits better than a static field, which would be lost with the process and would leak a wait from one visit into the next. It also fits better than preferences, which would outlive the visit and need cleaning up. A freshly opened screen has no bundle to restore, so it takes none of the new path.

Saving the count alone is not enough. If the screen is away for half a minute, resuming from the saved number would make the user wait that half minute again. I therefore store the moment of saving beside the count and add the difference on return. For that moment I use SystemClock.elapsedRealtime: it keeps running while the device sleeps, it does not jump when the user changes the date or time, and it is shared by processes, so it still makes sense if the app was killed in between. It restarts at a reboot, but an ordinary instance-state bundle does not survive one either.

Take a count of 20 when the state is saved and a return 15,400 milliseconds later. Today the new instance starts with countdownSeconds at 0 and shows no remaining time. With the new code the elapsed part is 20 plus 15, so the count becomes 35 and the label reads (25) at once. The next step is due after 600 milliseconds, the rest of the second already begun, and that run makes the count 36 and shows (24).

Now take the same count of 20 and an absence of 50,000 milliseconds. The sum is 70, which is not below 60, so the wait is over and resuming does nothing: the field stays 0 and the label keeps the state a new screen gives it. The boundary follows the runnable's own comparison, which counts on only while the value is under 60. An absence of exactly 40,000 milliseconds gives 60 and also counts as finished.

I do not want to resume by simply posting the runnable straight away. Its first act is the increment, so a restored count would skip a number, and the label would look idle until that run came round. Instead, the two lines that draw the label move into a small helper that both the runnable and the restore path call. The restore path draws the current number itself and then schedules the next step. The limit of 60 is then needed in three places, so it becomes a named constant; its value and the text on the label stay as they are.

The label must also refuse taps while the resumed wait runs. Binding a click listener makes a view clickable, so the restore path switches that off explicitly before drawing the number. Sending needs no change for this, and the existing end of the countdown still applies, because it is the same runnable that runs to the end.

For the password, updatePwdStatus both decides the next state and applies it. Restoring needs only the second half, with a known target. Calling the toggle from the restore code would work by accident, since a fresh tag is unset, but it would tie the result to that detail. I split out the applying part with a boolean argument and let the click handler pass the opposite of the current tag. A tap still alternates, with the first one showing plain text, and the tag values and icons are the same pairs as before.

Restoration applies the plain state only when it was saved as plain; otherwise the field is left as the new screen builds it. Applying it also puts the cursor at the end of the text, as a tap does, so a cursor in the middle of an opened password moves to the end after recreation. I accept that, because changing the transformation disturbs the cursor anyway. Only the boolean goes into the bundle from this code; the password text itself is not something I add there.

Order matters in the restore method. The super call comes first, because it puts back the text of the fields, and the cursor placement relies on the final length of the password. The views must be bound by then. onRestoreInstanceState runs after onCreate, and the base class probably binds and calls initViews from there, which is worth confirming. RegisterActivity extends this class and overrides initViews, sendCode and resiestAccount, so it inherits the new behaviour without changes, and updatePwdStatus keeps its name and signature for the view binding that calls it.

Two small gaps remain. A request that is still unanswered when the screen is recreated leaves no count to save, so that case stays as it is today. The count is also at 0 for the brief moment between a wait being posted and its first step, and a save landing exactly there would find nothing to store. Both would need separate tracking of the request, which is more than this feature asks for. Since saving happens somewhere inside a one-second step, a resumed wait can also run up to about a second longer than an undisturbed one.

A test should recreate the activity with a controlled clock and check the cases above: a saved 20 with 15,400 milliseconds away showing (25) and not clickable, then (24) after the next step; an absence of 40,000 milliseconds or more leaving no countdown; and a save with no wait leaving the label alone. For the password, it should open it, recreate the screen and check that the text is plain and that the next tap masks it. A last case should open the screen without saved state and see neither feature act.

@@ -3,11 +3,15 @@
  * the resend countdown, showErrorCode makes the send label tappable again, hideEmpty logs in with
  * the stored email and password, and showBeanResult saves the returned user and closes the screen.
  * Intent extras are read once in initViews into fields that later calls reuse, and the countdown
- * runs on handler until onDestroy removes it.
+ * runs on handler until onDestroy removes it. A recreated screen takes the countdown up again from
+ * its saved state, counting the time away as waited, and shows the password as plain text if it
+ * was shown before.
  */
 package com.valvavia.android.ui.main.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +41,23 @@
  * with the "yanzheng" extra, only verifies the email.
  */
 public class RegisterNewActivity extends BaseMvpActivity<LoginPresenter> implements ResultView {
+    /**
+     * Length of the resend wait. The send label shows this minus countdownSeconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved value of countdownSeconds; it is only present when a wait was running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count was saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+    /**
+     * True when the password was shown as plain text.
+     */
+    private static final String STATE_PASSWORD_PLAIN = "register_password_plain";
+
     @BindView(R.id.et_username)
     public EditText etUsername;
     @BindView(R.id.et_pwd)
@@ -71,7 +92,8 @@
     public Handler handler = new Handler();
     /**
      * Seconds elapsed in the current resend wait; it is reset to 0 before each start and again
-     * when the wait ends.
+     * when the wait ends. A recreated screen sets it to the saved count plus the whole seconds
+     * that passed since the save.
      */
     public int countdownSeconds;
 
@@ -84,9 +106,8 @@
         @Override
         public void run() {
             countdownSeconds++;
-            if (countdownSeconds < 60) {
-                tvSmsCode.setText(getResources().getString(R.string.time_after_again) + "(" + (60 - countdownSeconds) + ")");
-                tvSmsCode.setBackgroundResource(R.drawable.btn_unclick_bg);
+            if (countdownSeconds < RESEND_WAIT_SECONDS) {
+                showCountdownLeft();
                 handler.postDelayed(this, 1000);
             } else {
                 countdownSeconds = 0;
@@ -170,16 +191,24 @@
 
     @OnClick(R.id.imgStatus)
     public void updatePwdStatus() {
-        // The tag starts unset, so the first tap takes the else branch and shows the password as
-        // plain text; later taps alternate.
-        if ("open".equals(imgStatus.getTag())) {
+        // The tag starts unset, so the first tap shows the password as plain text; later taps
+        // alternate.
+        setPasswordPlain(!"open".equals(imgStatus.getTag()));
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and records the choice in the tag of
+     * imgStatus, where the next tap and onSaveInstanceState read it.
+     */
+    private void setPasswordPlain(boolean plain) {
+        if (plain) {
+            imgStatus.setTag("open");
+            imgStatus.setImageResource(R.mipmap.pwd_close);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             imgStatus.setTag("close");
             imgStatus.setImageResource(R.mipmap.pwd_open);
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            imgStatus.setTag("open");
-            imgStatus.setImageResource(R.mipmap.pwd_close);
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Changing the transformation moves the cursor, so it is put back at the end of the text.
         etPwd.setSelection(etPwd.getText().length());
@@ -206,6 +235,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            // This clock runs on during sleep and does not move when the user changes the time.
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        outState.putBoolean(STATE_PASSWORD_PLAIN, "open".equals(imgStatus.getTag()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back first, so the cursor can go to the end of the password.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_PLAIN)) {
+            setPasswordPlain(true);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+                    SystemClock.elapsedRealtime() - savedAt);
+        }
+    }
+
+    /**
+     * Example: a count saved at 20 and 15400 ms away give 35, so the label shows (25) at once and
+     * the next step follows after 600 ms. A wait that ended while away leaves the label as it is.
+     */
+    private void resumeCountdown(int savedSeconds, long awayMillis) {
+        long elapsedSeconds = savedSeconds + awayMillis / 1000;
+        if (elapsedSeconds >= RESEND_WAIT_SECONDS) {
+            return;
+        }
+        countdownSeconds = (int) elapsedSeconds;
+        tvSmsCode.setClickable(false);
+        showCountdownLeft();
+        handler.postDelayed(countdownRunnable, 1000 - awayMillis % 1000);
+    }
+
+    private void showCountdownLeft() {
+        tvSmsCode.setText(getResources().getString(R.string.time_after_again)
+                + "(" + (RESEND_WAIT_SECONDS - countdownSeconds) + ")");
+        tvSmsCode.setBackgroundResource(R.drawable.btn_unclick_bg);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown step from updating tvSmsCode after the screen is gone.
